The createMidTier test adds orclApplicationCommonName=ias3.example to the shared directory and never takes it out. The class promises that tests which change entries put them back, so later tests see a directory that has changed. The test also never checks that the instance was absent to begin with. The wrong-password test never checks that a refused createMidTier call added no entry.

The header of the test class sets a rule for the shared in-memory directory: tests that change entries put them back. The SSO test follows it and restores the deleted server entry in a finally block. The createMidTier test does not. It calls createMidTier for ias3.example, asserts that the entry now exists and that a second call returns null, then ends with the entry still under cn=IAS Instances. Every test that reads the shared directory after it in the same class sees three instances where the LDIF has two. If createMidTier leaves the entry behind when an assertion fails, the next test sees it as well.

The test has a second gap. It never confirms that ias3.example was absent before the first call. If the entry were already there, for example because the LDIF gained it, the first assertEquals would fail for an unclear reason. Worse, the null from the second call would say nothing about duplicate handling. I assert that getEntry returns null before anything else, put the calls inside try, and remove the entry in finally. For the removal I use deleteSubtree on the InMemoryDirectoryServer rather than delete. createMidTier probably builds only the one entry, but deleteSubtree also copes with any children and simply removes nothing when the first call never created the entry. So the cleanup cannot hide the original failure. assertConnectionsClosed stays after the try block, as it was.

The same purpose covers the wrong-password test. It calls createMidTier with ias9.example and a bad password and asserts only the null result. A query that added the entry and then failed would pass that check. I sharpen the test with an assertion that no orclApplicationCommonName=ias9.example entry exists under INSTANCES afterwards. That test already declares throws Exception, so the LDAPException that getEntry can throw needs no other change.

Here is an example. Today, after createMidTierAddsANewInstanceOnce passes, getEntry("orclApplicationCommonName=ias3.example, " + INSTANCES) still returns the entry, so a later getIASInstances returns ias1.example, ias2.example and ias3.example. With the fix, the same lookup returns null once the test ends, and getIASInstances sees only the two loaded instances. For the refused call, getEntry on the ias9 DN must return null. Today nothing checks that.

The comment on getIASInstances names createMidTier as the reason for containsAll. Once that test cleans up after itself, the reason is no longer accurate. I reword the comment to point at the shared directory in general, which matches the header's rule that readers allow for additions by others. The containsAll check itself stays as loose as it is, because the test order is not fixed and the class contract still permits additions. Nothing outside these tests changes, and no query behaviour is touched.

@@ -160,6 +160,8 @@
         assertNull( qry.getSSOVersion( "localhost", plainPort, USER, "wrong", false ) );
         assertFalse( qry.isSSOConfigured( "localhost", sslPort, USER, "wrong", true ) );
         assertNull( qry.createMidTier( "localhost", plainPort, USER, "wrong", "ias9.example", "orclsysguid" ) );
+        // The refused createMidTier must not have added the instance either.
+        assertNull( directory.getEntry( "orclApplicationCommonName=ias9.example, " + INSTANCES ) );
     }
 
     @Test
@@ -190,12 +192,20 @@
     @Test
     void createMidTierAddsANewInstanceOnce() throws Exception
     {
-        // The first call returns the name and leaves the entry in the directory; a second call
-        // with the same name returns null, and neither call may leave a connection open.
-        assertEquals( "ias3.example",
-                      qry.createMidTier( "localhost", plainPort, USER, PASSWORD, "ias3.example", "orclsysguid" ) );
-        assertNotNull( directory.getEntry( "orclApplicationCommonName=ias3.example, " + INSTANCES ) );
-        assertNull( qry.createMidTier( "localhost", plainPort, USER, PASSWORD, "ias3.example", "orclsysguid" ) );
+        String ias3 = "orclApplicationCommonName=ias3.example, " + INSTANCES;
+        // The instance must not exist yet, or the second call's null would prove nothing. The
+        // first call returns the name and leaves the entry in the directory; a second call with
+        // the same name returns null, and neither call may leave a connection open. finally
+        // removes the entry so later tests see the directory as it was loaded.
+        assertNull( directory.getEntry( ias3 ) );
+        try {
+            assertEquals( "ias3.example",
+                          qry.createMidTier( "localhost", plainPort, USER, PASSWORD, "ias3.example", "orclsysguid" ) );
+            assertNotNull( directory.getEntry( ias3 ) );
+            assertNull( qry.createMidTier( "localhost", plainPort, USER, PASSWORD, "ias3.example", "orclsysguid" ) );
+        } finally {
+            directory.deleteSubtree( ias3 );
+        }
         assertConnectionsClosed();
     }
 
@@ -203,8 +213,8 @@
     void getIASInstances()
     {
         String[] instances = qry.getIASInstances( "localhost", sslPort, USER, PASSWORD, true );
-        // containsAll rather than equality, because createMidTier in another test may already have
-        // added instances to the shared directory.
+        // containsAll rather than equality, because the directory is shared and other tests may
+        // add instances to it.
         assertTrue( Arrays.asList( instances ).containsAll( Arrays.asList( "ias1.example", "ias2.example" ) ),
                     Arrays.toString( instances ) );
     }
